Replies from the meter often arrive with stray bytes ahead of the actual frame, for example a leftover byte or two from an earlier transmission. The reply check can already tell whether a matching frame for a given meter is somewhere in the received bytes, but it only answers yes or no. The decoder, meanwhile, assumes the frame starts at the first byte, so it reads the wrong offsets in that case. Callers need a way to get the matching frame out of a buffer, and to decode a buffer for a meter directly, without knowing where the frame sits.

The reply path today has two halves that do not meet. `getRightAcceptByte` walks the hex form of the received bytes looking for an `fe a2` header at any position. It reads a length from the two following bytes, takes `contentLen - 7` bytes starting five past the header, and checks for `68`, the reply order byte and the shortened meter number. It knows `index` and `contentLen` at the moment of a match, but it throws them away and only sets `ret = true`. `decodeSinglePostPaidReadingCmd(byte[])` then has to be handed a frame, and it always copies `sendByte.length - 7` bytes from offset 5 of whatever it gets. If anything precedes the header, every fixed offset in `dis` is shifted.

Take a buffer of two stray bytes `00 ff` followed by a 22-byte reply whose length bytes are `22 00`. The length is read as the decimal digits "0022", so 22. The scan finds the header at index 2, sees `index + contentLen` = 24 within the 24 entries, and copies 15 content bytes from `bs[7]`. If the order byte and meter number match, the check says true. Passing the same buffer to the decoder gives `dis` of 17 bytes starting at `bs[5]`, which is the frame's third byte rather than its fifth. `dis[0]` is then not the `68` header, the meter number comes from the wrong bytes, and the reading is taken from the wrong offsets. The reading either parses to a wrong value or throws on a hex letter and lands in the catch. The caller gets a model that looks plausible but is wrong, and nothing in it shows that the offsets were wrong.

The fix I want is to expose the frame the scan already located. I will add a public `findRightAcceptFrame(byte[] bs, String meterCode)` that runs the current scan unchanged. On the first match it copies `bs[index .. index + contentLen)` into a new array and returns it, and it returns null if no frame matches. For the example above, that is the 22 bytes from index 2. Because the scan's own content window (offset 5, length `contentLen - 7`) is exactly what the decoder computes from a `contentLen`-byte frame, the returned array can go straight into `decodeSinglePostPaidReadingCmd(byte[])`. The decoder then sees `68` at `dis[0]` and reads the meter number and reading from the right offsets.

`getRightAcceptByte` keeps its name and signature. It becomes `findRightAcceptFrame(bs, meterCode) != null`, so there is a single scan instead of two copies that could drift. I checked that its answers do not change. Before, `ret` could only go from false to true, and an exception caught after a match still returned true. Now the first match returns at once, which gives true for the same inputs. When nothing matches, or an exception ends the scan before any match, the old code returned false and the new method returns null, which the wrapper turns into false. The hex conversion before the `try` still sits outside it, as it does today, so a null buffer behaves as before.

I also want one call that does both steps. I will add an overload `decodeSinglePostPaidReadingCmd(byte[] bs, String meterCode)`. It finds the frame and decodes it, and returns null when no matching frame exists. That null differs from the one-argument decoder, which always returns a model, possibly partly filled. Here null is deliberate: it means no reply for this meter was present, and nothing was decoded or logged, which a caller should be able to tell apart from a decode failure. The two overloads differ in arity, so an existing call with a single argument, even a literal null, still resolves to the old method.

I considered making the existing decoder search for the header itself. That would change what it does with frames it currently accepts, and it would need the meter code it does not take today. It would also change the logged `code` field, since that records the bytes passed in. Leaving it untouched and adding the locating step in front keeps every current caller's results and log records exactly as they are.

Several comments have to follow the new code. The header comment should say that the scan can now return the frame and that the buffer-plus-meter decode exists. The comment above the match says `ret` stays true once set and that any one matching frame is enough, and that is no longer how it works. It will instead say that the first matching frame, from its header through the stated length, is returned and later bytes are not looked at.

There are edge cases in the copy. The existing guard `(index + contentLen) <= retHexAry.length` keeps the copy inside `bs`, assuming the hex string has one entry per byte, which is how the scan already relies on it. A frame whose stated length is below 13 still throws while the meter number is copied and ends the scan, now with null. A frame that matches but is shorter than 22 bytes is returned as found. Decoding it would fail inside the old decoder's catch, as the same frame would today. Trailing bytes after the frame are simply left out.

Tests should cover these cases. A bare valid frame should give an identical array and an identical decode. Stray leading bytes should give the frame from the header and a correct meter number and reading through the new overload. Trailing garbage should be excluded. A wrong meter number or wrong order byte should give null, and `getRightAcceptByte` should stay false. A buffer holding a non-matching frame followed by a matching one should return the second frame.

@@ -3,8 +3,10 @@
  * decodes a reply into a DataModel, logging every encode and decode attempt as a CSVbean record
  * through CSVimport.write2. Encoding nests the 11-byte command inside an inner frame
  * (toHtMoveByte) and that inside an outer frame with a length and CRC (toMoveByte). On the reply
- * side, getRightAcceptByte scans received bytes for a frame whose header, order byte and meter
- * number match, and decodeSinglePostPaidReadingCmd reads fixed offsets from such a frame. Both
+ * side, findRightAcceptFrame scans received bytes for a frame whose header, order byte and meter
+ * number match and returns that frame on its own (getRightAcceptByte only reports whether one
+ * exists), and decodeSinglePostPaidReadingCmd reads fixed offsets from such a frame; its
+ * two-argument form first locates the frame for a meter inside a larger buffer. Both
  * main methods catch any Exception from their body, record the stack trace in the log record and
  * still return a result.
  */
@@ -87,6 +89,22 @@
 
     }
 
+
+    /**
+     * 从接收缓冲中找出与表号匹配的后付费单次抄表返回帧并解析
+     *
+     * @param bs        接收到的字节，帧前后可带其他字节
+     * @param meterCode 表号
+     * @return 表号、读数、阀门状态等；缓冲中没有匹配的帧时返回null
+     */
+    public static DataModel decodeSinglePostPaidReadingCmd(byte[] bs, String meterCode) {
+        // Nothing is decoded or logged when no frame for this meter is present.
+        byte[] frame = findRightAcceptFrame(bs, meterCode);
+        if (frame == null) {
+            return null;
+        }
+        return decodeSinglePostPaidReadingCmd(frame);
+    }
 
     /**
      * 解析后付费单次抄表的返回报文
@@ -271,12 +289,22 @@
     }
 
     public static boolean getRightAcceptByte(byte[] bs, String meterCode) {
+        return findRightAcceptFrame(bs, meterCode) != null;
+    }
+
+    /**
+     * 在接收缓冲中查找与表号匹配的返回帧
+     *
+     * @param bs        接收到的字节
+     * @param meterCode 表号
+     * @return 从fe a2帧头起、按帧中长度截取的完整帧；没有匹配的帧时返回null
+     */
+    public static byte[] findRightAcceptFrame(byte[] bs, String meterCode) {
 
         // Uses the same shortened meter code as the encoder, so a reply is matched against the
         // number that was sent.
         String tem = BCDDecodeUtil.addZeroForNum(meterCode, 16).substring(8);
 
-        boolean ret = false;
         String retHex = BCDDecodeUtil.bytesToHexString(bs);
         String[] retHexAry = retHex.split(" ");
         try {
@@ -303,10 +331,13 @@
                             System.arraycopy(res, 2, meterByte, 0, meterByte.length);
                             String meter = BCDDecodeUtil.bytesToHexStringForNoSpace(meterByte);
                             // A match needs 0x68 first, the reply order byte second and the four
-                            // meter bytes equal to the shortened meter code; ret stays true once
-                            // set, so any one matching frame in the buffer is enough.
+                            // meter bytes equal to the shortened meter code; the first matching
+                            // frame, from its fe a2 header through the stated length, is returned
+                            // and later bytes are not examined.
                             if ("68".equals(resHex[0]) && (res[1] == RET_ORDER) && (tem.equals(meter))) {
-                                ret = true;
+                                byte[] frame = new byte[contentLen];
+                                System.arraycopy(bs, index, frame, 0, contentLen);
+                                return frame;
                             }
                         }
                     }
@@ -318,6 +349,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return null;
     }
 }
